When a downloaded plugin APK fails its MD5 check, the recovery is poor. The automatic re-download runs with no progress dialog, so the user sees nothing until an installer or a toast appears. After the last mismatch the user only gets a toast: there is no retry prompt like the one a network failure offers, and the status code still reads as success. The corrupt file is also left on disk, so any later attempt would find a complete-length file, skip the download and fail again. The number of verification retries should also be configurable.

The verification step works like this today. When the service reports success, onSuccess dismisses the progress dialog, sets resultCode to 1, and starts a worker thread. That thread hashes the file and posts the result to VerifyHandler. When an expected MD5 is set and does not match, the handler resets the service and then checks retryCount against a hard-coded 1. Below that, it deletes the file, sets the callback again, starts the same URL, and increments the counter. At or above it, it releases the service and shows the str_download_fail toast.

Several problems come out of that shape. The first attempt ends with the dialog already gone: onProgress dismisses it at 100, so onSuccess normally finds it already null. The retry therefore runs with no dialog at all. onProgress will find progressDialog null and silently drop every update, and the user watches nothing while a whole APK downloads a second time.

The second problem is the final failure. A network failure goes through onFailed, which sets resultCode to 3, releases the service, and, when the network is available, starts EmptyDialogActivity with type 1. That activity probably hosts showDownloadFailDialog, whose OK button calls startDownload again. A final MD5 mismatch gets none of this. It shows only a toast, and resultCode stays at 1 because onSuccess set it and nothing on the mismatch path changes it. Anything that reads the static code after a corrupt download sees a success.

The third problem is quieter. The file is deleted only in the retry branch, before the re-download. The comment there explains why: DownloadTask would see a complete-length file and report success without fetching anything. On the final-failure branch the file stays. If I simply routed the final failure to the retry dialog, pressing OK would rebind the service and find the same bad file. It would report success at once and fail verification again, for as long as the user kept pressing OK. So offering a retry and deleting the file on every mismatch path have to go together.

My plan is to pull the failure handling out of onFailed into one private method that both callers use. It dismisses the progress dialog, sets resultCode to 3, releases the service, and starts EmptyDialogActivity when the network is available, with the same flag, extra and comment as today. It takes one boolean. onFailed passes false, so a network failure with no connection stays silent as it does now. The mismatch path passes true, so when no dialog can be offered it falls back to the existing str_download_fail toast instead of showing nothing. I prefer this to copying onFailed's body into the handler. A copy would drift from the original, and the handler would have to reach into the manager's fields even more than it already does.

For the missing dialog I add a small pair of helpers. One shows a fresh DownloadDialog and the other dismisses any current one. startDownload uses the show helper in place of its two inline lines, and the handler calls it right before restarting the download. onSuccess uses the dismiss helper in place of its inline block, which behaves the same. onProgress keeps its own block, because it dismisses only at 100 and its comment about onSuccess stays true.

The show helper does two things the inline code did not. First, it dismisses any dialog still on screen before creating a new one. Today, calling download again while a task runs overwrites progressDialog without dismissing it, which leaks the old window. Second, it shows nothing when activity is null or isFinishing() is true. The retry can begin long after the original request, once the hash is done, and showing a dialog on a finished activity would throw instead of downloading. onProgress already returns early when activity is null, so skipping the dialog there is consistent. For a live activity, startDownload behaves as it does today.

Deleting the file moves into its own helper, which the mismatch branch calls before it decides between retrying and failing. The helper returns early when filePath is empty, so a missing path cannot reach the File constructor. The old inline comment about DownloadTask moves into the helper's javadoc, and the handler gets a short note saying the deletion now covers both branches.

The retry limit becomes an instance field that defaults to a named constant of 1. The comparison stays a greater-or-equal check, so with the default, retryCount 0 retries and retryCount 1 fails, the same as today. A public setter clamps negative values to zero, which means failing on the first mismatch. I keep the counter's reset rule as it is: startDownload sets retryCount to 0 only when it binds the service again. The comment on the field now speaks of maxVerifyRetries retries per binding instead of one. This still fits the new flow. The final failure releases the service, so a retry from the dialog rebinds, resets the counter, and gets the full number of attempts again.

Here is an example. The expected MD5 is some 32-character hex string and the server keeps sending a corrupt file. Under the present lines, the first mismatch deletes the file and re-downloads with no dialog. The second mismatch releases the service, shows the toast, leaves the file on disk, and leaves resultCode at 1. Under the new lines, the first mismatch deletes the file, sets retryCount to 1, and shows a new dialog for the re-download. The second mismatch deletes the file again, sets resultCode to 3, releases the service, and, being online, opens the same failure prompt a network error would. If the user presses OK there, the rebind downloads the file for real, because nothing complete-looking is left on disk.

A second example: the same corrupt file arrives while the device is offline. This is unlikely but possible if the network drops during hashing. Under the new lines, the final mismatch shows the str_download_fail toast as before, because the boolean is true. A plain network failure while offline still shows nothing, because onFailed passes false.

Callers will notice a few differences, and the task names them. A final mismatch now sets resultCode to 3. When online, it opens the retry prompt instead of showing a toast. The re-download has a visible progress dialog. The bad file no longer survives. The two download calls in PluginUpdateManager and the showDownloadFailDialog call in EmptyDialogActivity keep their signatures and keep working. The match and no-MD5 branches of the handler, which install the APK, do not change.

One ordering detail matters. The handler still calls service.reset() before anything else, and the failure helper calls release(), which sets service to null. The mismatch branch therefore only touches manager.service before the failure call, or in the retry branch where the service is still bound. It never touches it after release.

A test should fix these cases. The default limit should produce exactly one re-download before the failure path runs. Setting the limit to 0 should fail on the first mismatch, and setting it to a negative value should act like 0. After every mismatch the file at filePath should be gone. resultCode should be 3 after the final mismatch. A dialog should be shown for the retry when the activity is alive and skipped when it is finishing. onFailed should still start EmptyDialogActivity only when the network is available, and should never show a toast.

@@ -68,34 +68,27 @@
     private VerifyHandler handler = new VerifyHandler(this);
 
     /**
+     * Number of re-downloads allowed after an MD5 mismatch before the request is reported as
+     * failed. The default keeps the single retry the manager has always made.
+     */
+    private static final int DEFAULT_MAX_VERIFY_RETRIES = 1;
+
+    /**
      * Counts re-downloads after an MD5 mismatch. It is reset only when startDownload binds the
-     * service again, which allows one retry per binding.
+     * service again, which allows maxVerifyRetries retries per binding.
      */
     private int retryCount = 0;
 
+    private int maxVerifyRetries = DEFAULT_MAX_VERIFY_RETRIES;
+
     private String filePath;
 
     private DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onFailed() {
-            if(progressDialog != null){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
-            // Releasing the service here means the next startDownload call starts and binds it
-            // again.
-            resultCode = 3;
-            release();
-            if(NetworkUtils2.isNetworkAvailable(context)){
-                Intent intent = new Intent(context, EmptyDialogActivity.class);
-                // The context may not be an Activity, so the new-task flag is needed to start an
-                // activity from it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", 1);
-                context.startActivity(intent);
-            }
-
+            // A network failure offers the retry dialog when a connection is available and stays
+            // silent otherwise.
+            handleDownloadFailure(false);
         }
 
         @Override
@@ -127,10 +120,7 @@
 
         @Override
         public void onSuccess(String apkPath) {
-            if(progressDialog != null){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
             resultCode = 1;
             setFilePath(apkPath);
             // The hash of the whole file is computed off the main thread, and only the resulting
@@ -166,10 +156,74 @@
         this.filePath = filePath;
     }
 
-    private void startDownload(){
-
+    /**
+     * Sets how many times a download whose MD5 does not match is fetched again before the request
+     * is reported as failed. Negative values are treated as zero, which fails on the first
+     * mismatch.
+     */
+    public void setMaxVerifyRetries(int maxVerifyRetries) {
+        this.maxVerifyRetries = Math.max(0, maxVerifyRetries);
+    }
+
+    /**
+     * Shows a fresh progress dialog on the requesting activity. A dialog still on screen is
+     * dismissed first so it is not leaked, and nothing is shown once the activity is gone or
+     * finishing, since a re-download can start long after the request.
+     */
+    private void showProgressDialog(){
+        dismissProgressDialog();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
         progressDialog = new DownloadDialog(activity);
         progressDialog.show();
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the request as failed. Releasing the service here means the next startDownload call
+     * starts and binds it again. When the network is available the retry dialog is offered;
+     * otherwise a toast is shown if toastWhenNoPrompt is set.
+     */
+    private void handleDownloadFailure(boolean toastWhenNoPrompt){
+        dismissProgressDialog();
+        resultCode = 3;
+        release();
+        if(NetworkUtils2.isNetworkAvailable(context)){
+            Intent intent = new Intent(context, EmptyDialogActivity.class);
+            // The context may not be an Activity, so the new-task flag is needed to start an
+            // activity from it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("type", 1);
+            context.startActivity(intent);
+        }else if(toastWhenNoPrompt){
+            Toast.makeText(context, ResourceUtils.getString2(R.string.str_download_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a downloaded file that failed verification. Otherwise DownloadTask would see a
+     * complete-length file on the next attempt and report success without downloading.
+     */
+    private void deleteDownloadedFile(){
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
+    private void startDownload(){
+
+        showProgressDialog();
 
         // When a service is already bound, nothing new is started. A running task only triggers a
         // toast, and progress keeps flowing to the same callback.
@@ -366,16 +420,18 @@
                 }else {
                     //释放service之后，重新下载
                     manager.service.reset();
-                    if(manager.retryCount >= 1){
-                        manager.release();
-                        Toast.makeText(manager.context, ResourceUtils.getString2(R.string.str_download_fail), Toast.LENGTH_SHORT).show();
+                    // The mismatched file is deleted on every path, so neither the retry below
+                    // nor a later retry from the failure dialog finds it complete and skips the
+                    // download.
+                    manager.deleteDownloadedFile();
+                    if(manager.retryCount >= manager.maxVerifyRetries){
+                        // A final mismatch is reported like a network failure, falling back to
+                        // the toast when no dialog can be offered.
+                        manager.handleDownloadFailure(true);
                     }else {
-                        // The mismatched file is deleted first. Otherwise DownloadTask would see a
-                        // complete-length file and report success without downloading.
-                        File file = new File(manager.filePath);
-                        if(file.exists()){
-                            file.delete();
-                        }
+                        // The re-download gets a new progress dialog, since the previous one was
+                        // dismissed when the first attempt finished.
+                        manager.showProgressDialog();
                         manager.service.setCallback(manager.callback);
                         manager.service.startDownload(manager.url);
                         manager.retryCount++;
